When the list component gets a new view, the user loses their place. The list's scroll position is dropped with the old view, and a refresh still running no longer shows its spinner. A request to show the spinner before the first view exists is also ignored, and the component reports that it is not refreshing. Make the position and the refreshing state carry over to the next view, and honour early spinner requests. If the adapter is empty at that moment, the position should apply once items arrive. A different adapter or kind of layout must start fresh.

The component can outlive its view. onInitializeLayout may run again with a fresh layout, and at that point the old list has its layout manager taken away with setLayoutManager(null) and mBinding is pointed at the new view. Nothing is read from the old view before that happens. The fields record what is attached, such as the scroll listener and the empty state, but none of them records what the user was doing with the list.

Two pieces of state go missing this way. One is the scroll position, which lives in the layout manager and the rows it has laid out. The other is the refreshing flag, which lives only in mBinding.swipeRefresh. Once the binding is replaced, isRecyclerRefreshing asks a brand new pull-to-refresh view, and that one has never been told about the load in progress.

The same gap shows up before the first view. toggleRecyclerRefreshing does nothing while mBinding is null, and the comment there says outright that the flag is not kept. A screen that starts loading early and asks for the spinner gets a component that answers false and later appears without one. The feed code asks isRecyclerRefreshing first and turns the spinner on only when the answer is no, so an honest answer at that stage matters.

The platform can save and restore view state itself, and in some hosts that may already bring a list back to its place. It depends on the host saving the hierarchy and on view ids being unique, and two of these components on one screen probably share the ids of the same layout. The component knows its own list exactly, so I prefer to hand the state over here. Where the platform also restores, both states come from the same old list and should agree.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading a first visible row and calling a scroll method would tie the code to one layout manager class and lose the offset within the row. The saved state is opaque, works for whatever manager the model supplies, and is null for managers that do not support it, in which case nothing is carried.

Such a state only makes sense for the list it came from. Row 42 of one adapter says nothing about row 42 of another, and a state written by one manager class may not be readable by a different one. So I keep the adapter instance and the manager's class next to the state, and drop the position when either differs. Adapters are compared by identity, so a screen that builds a new adapter for each view simply gets no carried position.

Timing on the way out is strict: the state has to be read before setLayoutManager(null), because afterwards the old list has no manager to ask. That is why the capture goes at the very top of onInitializeLayout. It skips the position when there is no manager, no attached adapter or no items, and leaves any position still waiting from an earlier view alone. A view that is bound and replaced before it is ever rendered therefore does not wipe out a good position.

Timing on the way in is looser. An adapter may be empty when the new view is rendered, for example because it is being refilled, and a layout pass with no rows could use the restored state up for nothing. I hold the position until the attached adapter reports at least one item. The data observer already reacts to inserts, removals and whole-set changes, which are the events that can end the wait, so its three callbacks now go through one method that offers the position and then reruns the empty-state check.

Take a list of 60 rows scrolled so that row 42 is at the top. With the present lines the new view gets nothing from the component, so unless the host restores it, the user is back at row 0. With the new lines the manager's state anchored at row 42 is saved with its adapter, and the next render finds the same adapter with 60 items and restores it. If the adapter has 0 items at that render, the position waits, and an insert of 60 rows hands it over through the observer.

The refreshing flag needs one more field, mPendingRefreshing, for the time when no rendered view can show it. Calling toggleRecyclerRefreshing(true) with no view today leaves isRecyclerRefreshing returning false. Under the new lines the flag is kept, the answer is true, and the first render starts the spinner. A toggle to false clears the flag, including between binding and rendering, so a load that ends in that short gap does not leave a spinner behind.

I apply the flag in onRenderLayout right after swipeRefresh.setEnabled and not while binding. A pull-to-refresh view resets its spinner when it is disabled, so starting it first would hide it again on lists where pulling is turned off. The flag is cleared as it is applied, so later renders do not turn the spinner on a second time. Setting the flag from code should not fire the refresh listener either, so the carry-over should not start a second load.

Some limits are deliberate. The position is a row index with an offset, not an item identity, so rows inserted above while no view is bound shift what the user sees. If fewer rows come back than before, I expect the standard managers to fall back to the start, since the saved row no longer exists. Only one position is kept, and it is gone after one handover, so the component never pulls a user back after they have scrolled on.

There is one behaviour for callers to be aware of. A screen that relied on a new view to get rid of the spinner, without ever switching it off, would now keep it. The uses I know of do pass false when loading ends, so I think this is safe, but any owner that handles pulls without doing so has to be checked. The comment on mBinding also has to change, because it says that the refresh helpers return early without a view.

Tests should bind the component twice with the same filled adapter and check that the first visible row is kept, then repeat with a different adapter and with a different manager class and expect the start of the list. A third case binds with an empty adapter and inserts rows later. For the spinner I want true set before any view, true carried across a second bind, and false called between bind and render. One test should also confirm that a detached pull-to-refresh view still reports that it is refreshing, because the carry-over reads the flag from there.

@@ -5,9 +5,14 @@
  * decoration and scroll listener with what it last attached, and swaps only those that differ. A
  * data observer on the attached adapter reruns the empty-state check when items are inserted,
  * removed or replaced, so the empty state follows the data between renders.
+ *
+ * Two things outlive a view: the list's scroll position and whether it was refreshing. Both are
+ * noted when the old view is given up, and onRenderLayout hands them to the new one. A position
+ * waits until its adapter has items, so the data observer may hand it over after the render.
  */
 package com.syrino.android.ui.components.recycler;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +33,8 @@
 public class RecyclerComponent extends BaseComponent<RecyclerComponent, RecyclerModel>
 {
     /**
-     * Null until onInitializeLayout first runs. renderEmptyState and the refresh and touch helpers
-     * return early while it is null.
+     * Null until onInitializeLayout first runs. renderEmptyState and the touch helper return early
+     * while it is null. The refresh helpers work on mPendingRefreshing until then.
      */
     private ComponentRecyclerBinding mBinding;
 
@@ -44,28 +49,41 @@
      */
     private BaseComponent<?, ?> mAttachedEmptyState;
 
+    // What the next view takes over from the last one.
+    /**
+     * Where the list stood when its last view was given up. Null when no position is waiting to be
+     * handed over.
+     */
+    private ListPosition mPendingPosition;
+    /**
+     * True while a refresh is running that no rendered view shows yet: it was asked for before the
+     * first view, or the view that showed it was replaced.
+     */
+    private boolean mPendingRefreshing;
+
     /**
      * Only inserts, removes and whole-set changes are watched. An item change or move keeps the
-     * count the same, so it cannot change the empty state.
+     * count the same, so it can neither change the empty state nor bring the first items that a
+     * waiting scroll position needs.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver()
     {
         @Override
         public void onChanged()
         {
-            renderEmptyState();
+            onListItemsChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount)
         {
-            renderEmptyState();
+            onListItemsChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount)
         {
-            renderEmptyState();
+            onListItemsChanged();
         }
     };
 
@@ -83,6 +101,8 @@
     @Override
     public void onInitializeLayout(@NonNull View view)
     {
+        // This comes first, because the scroll position is read from the old list's layout manager.
+        keepOutgoingViewState();
         // The old list gives up its layout manager, which a list can share with no other.
         if (mBinding != null) mBinding.recyclerView.setLayoutManager(null);
         mBinding = ComponentRecyclerBinding.bind(view);
@@ -141,6 +161,14 @@
         recycler.setOverScrollMode(model.getOverScrollMode());
         recycler.setNestedScrollingEnabled(model.getEnableNestedScrolling());
         mBinding.swipeRefresh.setEnabled(model.getSwipeToRefreshEnabled());
+        // The spinner is started after setEnabled, because disabling the view resets it.
+        if (mPendingRefreshing)
+        {
+            mPendingRefreshing = false;
+            mBinding.swipeRefresh.setRefreshing(true);
+        }
+        // The layout manager and the adapter are both in place by now.
+        handOverScrollPosition();
 
         // The empty state is rendered last, because it reads the item count of the adapter
         // attached above.
@@ -245,17 +273,92 @@
         }
     }
 
+    //region State kept between views
+    /**
+     * Notes what the view about to be replaced was showing. Does nothing before the first view.
+     */
+    private void keepOutgoingViewState()
+    {
+        if (mBinding == null) return;
+        mPendingRefreshing = isRecyclerRefreshing();
+
+        // A list without items, or one that was never rendered, has no position of its own. A
+        // position still waiting from an earlier view is then left waiting.
+        RecyclerView.LayoutManager manager = mBinding.recyclerView.getLayoutManager();
+        if (manager == null || mAttachedAdapter == null || mAttachedAdapter.getItemCount() == 0) return;
+
+        // Layout managers that cannot save their state return null.
+        Parcelable state = manager.onSaveInstanceState();
+        mPendingPosition = state != null
+                           ? new ListPosition(state, mAttachedAdapter, manager.getClass())
+                           : null;
+    }
+
+    /**
+     * Scrolls the list to the waiting position once its adapter has items. The position is used
+     * once, and dropped unused when the list now shows other data or is laid out another way.
+     */
+    private void handOverScrollPosition()
+    {
+        if (mPendingPosition == null) return;
+        // A layout without items could use the position up, so it waits for the first ones.
+        if (mAttachedAdapter == null || mAttachedAdapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager manager = mBinding.recyclerView.getLayoutManager();
+        if (manager == null) return;
+
+        if (mPendingPosition.belongsTo(mAttachedAdapter, manager))
+        {
+            manager.onRestoreInstanceState(mPendingPosition.mState);
+        }
+        mPendingPosition = null;
+    }
+
+    private void onListItemsChanged()
+    {
+        handOverScrollPosition();
+        renderEmptyState();
+    }
+
+    /**
+     * A layout manager's saved state, with the adapter and the kind of layout manager it is valid
+     * for.
+     */
+    private static final class ListPosition
+    {
+        private final Parcelable mState;
+        private final RecyclerView.Adapter<?> mAdapter;
+        private final Class<?> mManagerType;
+
+        private ListPosition(Parcelable state, RecyclerView.Adapter<?> adapter, Class<?> managerType)
+        {
+            mState = state;
+            mAdapter = adapter;
+            mManagerType = managerType;
+        }
+
+        private boolean belongsTo(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager manager)
+        {
+            return mAdapter == adapter && mManagerType == manager.getClass();
+        }
+    }
+    //endregion
+
     //region Refreshing
+    /**
+     * Shows or hides the refresh spinner. Before the view exists the flag is kept, and the first
+     * render shows it.
+     */
     public RecyclerComponent toggleRecyclerRefreshing(boolean refreshing)
     {
-        // Before the view exists the call is ignored. The flag is not kept for later.
+        // With a view, the view holds the flag, and this call overrules one carried over to it.
+        mPendingRefreshing = mBinding == null && refreshing;
         if (mBinding != null) mBinding.swipeRefresh.setRefreshing(refreshing);
         return this;
     }
 
     public boolean isRecyclerRefreshing()
     {
-        return mBinding != null && mBinding.swipeRefresh.isRefreshing();
+        return mPendingRefreshing || (mBinding != null && mBinding.swipeRefresh.isRefreshing());
     }
     //endregion
 
